On the search form a search can only be started by tapping one of the two search buttons. Someone who types a username and presses the search key on the soft keyboard gets nothing, and the same goes for someone who finishes the form by typing the postcode. The form should offer the keyboard's search action in those two fields. From the username field it should run the simple search. From the postcode field it should run the advanced search. Both must behave exactly like tapping the matching button, including putting reversed ages in order before the advanced search is sent.

Today both searches start only from click listeners set up in initViews. The simple search button reads usernameEt and calls searchPresenter.onSimpleSearchClick. The advanced search button first calls updateMinMaxAgeValue and then passes every form field to searchPresenter.onAdvancedSearchClick. Both are written as lambdas inside initViews, so that logic cannot be reached from anywhere else. Neither text field registers an editor action listener or sets an IME option, so the keyboard shows whatever action the layout implies, and that action cannot start a search.

The natural trigger points are usernameEt and postcodeEt. The username is the only input the simple search uses. The postcode is the last free text input before the range spinner and the picture switch, so it is the usual place to finish the advanced form. I map the username field to the simple search and the postcode field to the advanced search, matching what each field belongs to.

To avoid duplicating the long onAdvancedSearchClick call, I move both lambda bodies into two private methods, performSimpleSearch and performAdvancedSearch. The button listeners then call those methods, and so do the keyboard listeners. This also keeps the ordering rule in one place: updateMinMaxAgeValue runs before the ages are read, so the comment about swapping first moves with the code and stays true. Copying the call into a second listener would let the two paths drift apart, for example one swapping the ages and the other not.

Both fields get EditorInfo.IME_ACTION_SEARCH through setImeOptions, so soft keyboards show a search key. That probably only works if the fields are single-line in the layout, which still has to be checked, because a multi-line field sends a newline instead. A small helper, handleSearchAction, decides whether an editor action means "search". It accepts IME_ACTION_SEARCH directly. It also accepts an enter key event, because some keyboards and hardware keyboards report IME_NULL with an event instead of the search action id. For such an event the search runs only on ACTION_DOWN. The up event is still consumed and returns true, so the search does not fire twice and the field does not apply its default enter handling. Any other action returns false and keeps its normal meaning.

Nothing else changes. The button clicks call the same presenter methods with the same arguments in the same order. The advanced search still converts empty age fields to null through getIntOrNull. A non-numeric or overflowing age still throws from Integer.valueOf as it does for the button today; that is not what this task is about. The gender toggles, the spinners and showSearchListWithInput are untouched. The header comment claims that only clicks are forwarded, so it is updated to mention the keyboard search key too.

Two examples. With "anna" in the username field and the search key pressed: today nothing is sent to the presenter, and afterwards onSimpleSearchClick receives "anna", exactly as if the simple search button had been tapped. With age from 40, age to 25 and postcode "10115", and the search key pressed in the postcode field: today nothing happens. Afterwards the fields are swapped to 25 and 40 first, and onAdvancedSearchClick receives ageFrom 25 and ageTo 40 together with the selected country item, "10115", the selected distance item and the switch state.

A test should pin down several things. An editor action with IME_ACTION_SEARCH on usernameEt calls onSimpleSearchClick once with the field text. The same action on postcodeEt calls onAdvancedSearchClick once with already ordered ages. An enter key down followed by an up triggers exactly one search. An unrelated action such as IME_ACTION_NEXT returns false and triggers none. The button clicks should be checked to still produce identical calls.

The new code uses only KeyEvent and EditorInfo from the Android framework, plus the presenter and field calls the file already makes. The method references rely on the same Java 8 lambda support the file already uses for its listeners. No other file refers to the moved lambda bodies, and the bound view fields and the injected presenter keep their names.

@@ -1,6 +1,7 @@
 /*
  * Search form screen: it binds its widgets, fills the country and distance spinners from the
- * injected value provider, and forwards simple or advanced search clicks to the presenter. The
+ * injected value provider, and forwards simple or advanced search clicks, or the search key of
+ * the username or postcode keyboard, to the presenter. The
  * presenter fills the fields from the loaded profile and preferences through the SearchView
  * methods and asks this screen to open the result list. The result list is started for a result,
  * and a cancelled result that carries an error message is shown as an API error dialog. The
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.support.v7.widget.AppCompatSpinner;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -129,23 +132,35 @@
         // presenter turns the pair into a gender type.
         genderMaleDtv.setOnClickListener(v -> genderMaleDtv.setSelected(!genderMaleDtv.isSelected()));
         genderFemaleDtv.setOnClickListener(v -> genderFemaleDtv.setSelected(!genderFemaleDtv.isSelected()));
-        simpleSearchDtv.setOnClickListener(v -> searchPresenter.onSimpleSearchClick(usernameEt.getText().toString()));
-        advancedSearchDtv.setOnClickListener(v -> {
-            // Swapping first means the ages read below are already in order.
-            updateMinMaxAgeValue();
-            searchPresenter.onAdvancedSearchClick(
-                    usernameEt.getText().toString(),
-                    genderMaleDtv.isSelected(),
-                    genderFemaleDtv.isSelected(),
-                    getIntOrNull(ageFromEt.getText().toString()),
-                    getIntOrNull(ageToEt.getText().toString()),
-                    countrySpinnerAdapter.getItem(countrySpinner.getSelectedItemPosition()),
-                    postcodeEt.getText().toString(),
-                    distanceSpinnerAdapter.getItem(rangeSpinner.getSelectedItemPosition()),
-                    onlyWithPictureSwitch.isChecked()
-            );
-        });
-
+        simpleSearchDtv.setOnClickListener(v -> performSimpleSearch());
+        advancedSearchDtv.setOnClickListener(v -> performAdvancedSearch());
+        // The keyboard search key of the username field runs the simple search, the one of the
+        // postcode field, the last text input of the form, runs the advanced search.
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        postcodeEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        usernameEt.setOnEditorActionListener((v, actionId, event) ->
+                handleSearchAction(actionId, event, this::performSimpleSearch));
+        postcodeEt.setOnEditorActionListener((v, actionId, event) ->
+                handleSearchAction(actionId, event, this::performAdvancedSearch));
+    }
+
+    /**
+     * Runs the search for the search action or an enter key; the enter key fires on its down event
+     * only and its up event is consumed too, so one press gives one search. Other actions are left
+     * to the field.
+     */
+    private boolean handleSearchAction(int actionId, KeyEvent event, Runnable search) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search.run();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -164,6 +179,26 @@
             ageFromEt.setText(String.valueOf(maxValue));
             ageToEt.setText(String.valueOf(minValue));
         }
+    }
+
+    private void performSimpleSearch() {
+        searchPresenter.onSimpleSearchClick(usernameEt.getText().toString());
+    }
+
+    private void performAdvancedSearch() {
+        // Swapping first means the ages read below are already in order.
+        updateMinMaxAgeValue();
+        searchPresenter.onAdvancedSearchClick(
+                usernameEt.getText().toString(),
+                genderMaleDtv.isSelected(),
+                genderFemaleDtv.isSelected(),
+                getIntOrNull(ageFromEt.getText().toString()),
+                getIntOrNull(ageToEt.getText().toString()),
+                countrySpinnerAdapter.getItem(countrySpinner.getSelectedItemPosition()),
+                postcodeEt.getText().toString(),
+                distanceSpinnerAdapter.getItem(rangeSpinner.getSelectedItemPosition()),
+                onlyWithPictureSwitch.isChecked()
+        );
     }
 
     @Override
